A failed parsePackage call is silent today. It clears the kept package and returns nothing, so a caller only finds out when getApplicationInfo or getSharedUserId later throws NullPointerException. Callers want to know right away whether the parse worked, without having to catch that exception.

At present parsePackage is void. On success it stores the parser's result in mPkg. When PackageParserException is thrown, the catch block sets mPkg to null and returns. Nothing tells the caller which of the two happened. The getters dereference mPkg directly, so the only way to find out is to call one and catch NullPointerException. collectCertificates also returns false, but that mixes "never parsed" with "certificates failed".

The class already treats "a package is kept" as its central state, so the simplest fix is for parsePackage to report that state as a boolean. I considered a separate query method such as a has-package check. But that adds a second call every caller must remember, and parsing is the only moment that state changes. On success I return mPkg != null rather than a bare true, so the result always matches what the getters will see, even if the parser ever hands back null without throwing. The failure branch returns false, right where it already clears mPkg. destCodePath stays unused and the exception is still swallowed, so nothing else about the call changes.

Changing void to boolean keeps existing source working. Callers that ignore the result still compile, and current callers only call parsePackage as a statement and then read getApplicationInfo. Code compiled against the old signature would need recompiling, which is probably fine for this deprecated wrapper built together with the app. The class comment should mention the new report so that its description of the shared state stays complete, and the method gets an @return tag.

For example, with the app's own sourceDir apk the parse succeeds: today nothing comes back, and afterwards the call returns true and getApplicationInfo().packageName is "com.htc" as before. With a plain text file the parser throws: today the call returns quietly and getApplicationInfo throws NullPointerException; afterwards it returns false, and the getter still throws the same way. A test should assert true for the apk, false for the text file, and that the getter behaviour after each is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the package from the last parsePackage call (none after a failed one), and the methods
- * below all read that shared state.
+ * below all read that shared state. parsePackage reports whether it kept a package, so callers
+ * can check that before using the getters instead of catching NullPointerException.
  */
 @Deprecated
 public class HtcWrapPackageParser_EX {
@@ -85,8 +86,10 @@
 	     * @param destCodePath the destination code path
 	     * @param metrics the display metrics
 	     * @param flags the flags
+	     * @return true if a package was parsed and is now kept, false if parsing failed and no
+	     *         package is kept
 	     */
-	    public void parsePackage(File sourceFile, String destCodePath, DisplayMetrics metrics, int flags)
+	    public boolean parsePackage(File sourceFile, String destCodePath, DisplayMetrics metrics, int flags)
 	    {
 	    	try {
 	        	mPkgpr.setDisplayMetrics(metrics);
@@ -95,8 +98,9 @@
 				// The failure clears the package, so the getters and collectCertificates act as
 				// before any parse. destCodePath is not used.
 				mPkg = null;
-				return;
-			}	        
+				return false;
+			}
+	    	return mPkg != null;
 	    }
 
 }
